The four request methods in the classify presenter repeat the same small pieces of code. Each builds its own error toast by hand-joining the method name, a colon and the message. The same "failed to load goods" text is typed three times. The two id-based requests build an identical one-field form body. A change to the toast format or the failure text therefore has to be made in several places, and a slip in one would go unnoticed. Gather these repeated pieces so each rule lives in one spot. The view must see exactly the same requests, callbacks and toast texts as today.

The presenter has four request methods: getListData, getGoodData, getAllGoodData and getTwoGoodData. Each checks getmView(), posts through the view's doPost, and hands the parsed result to a McallBack. Each callback's loadError ends in the same kind of line: getmView().showToast with the method name as a literal, then ": ", then the message. Three of the success branches fall back to loadError("获取商品信息失败") with the very same literal. getGoodData and getTwoGoodData both start by creating a HashMap and putting the id under the key "id".

This causes no bug today, but the rules are scattered. The toast format ("name: message") is spelled out four times. The fallback text appears three times. The form body that the server expects is built twice. If someone changes the separator, rewords the fallback, or renames the form key, they have to find every copy. Missing one would give toasts or request bodies that quietly differ between calls.

I keep the refactor inside the class and stay away from anything the view or callers depend on. I add one private static final constant for the shared failure text. I add a private helper that builds the single-field id map, and another private helper that shows a toast prefixed with a method name and ": ". Each loadError then calls that helper with its own method name. The three fallbacks use the constant. The two id-based methods get their map from the helper.

The code suggests a bolder option: an abstract callback class that carries the method name and implements loadError once. I don't take it, because I don't know whether McallBack is an interface or an abstract class. Extending or implementing it the wrong way would not compile. An anonymous class can call an outer private method safely either way. Pulling the whole "null data goes to loadError, else deliver" branch into a generic helper would also need a way to pass the view setter. Without lambdas, that means another anonymous type per call, which is more code than it saves.

Behaviour must stay exactly the same. The map is still built before the getmView() check, so the method comment about an unused map being discarded stays true and needs no rewording. The key stays "id" and the value is the id passed in, null included, just as before. The toast helper calls getmView().showToast without its own null check, as the old lines did, so nothing about failures after the view detaches changes. getListData keeps its inline "暂无数据" message and its non-empty-list rule. Only the toast line in its loadError goes through the helper.

Two examples. getGoodData("12") posts to classGoodsUrl with the map {id=12}, both now and after the change. If the response data is null, loadError runs with the shared failure text and the view shows "getGoodData: 获取商品信息失败", the same string as before. If getListData gets a network error with message "timeout", the toast reads "getListData: timeout" in both versions, because the helper joins the name, ": " and the message in the same order as the old concatenation.

Nothing outside the class has to change. AcClassify still implements ClassView with getGoodData, getAllGoodData and getTwoGoodData taking the same types. FragClass still calls getGoodData(categoryId) on a ClassPre it creates itself. All public method names and signatures stay the same, and the new members are private.

A test should mock ClassView and capture the McallBack passed to doPost. For each of the four methods, trigger loadError with a known message and check the exact toast text, including the method-name prefix. For the id-based calls, check that the posted map holds only the "id" entry with the given value. Then feed a bean with null data and check that the shared failure text reaches the toast. For getListData, check that an empty list still produces the "暂无数据" toast.

@@ -23,7 +23,26 @@
 
 public class ClassPre extends BasePresenter<ClassView> {
 
+    private static final String GOODS_LOAD_FAILED = "获取商品信息失败";
+
     public ClassPre() {
+    }
+
+    /**
+     * Builds the single-field form body ("id") used by the id-based requests.
+     */
+    private Map<String, String> idParams(String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        return map;
+    }
+
+    /**
+     * Shows a failure toast prefixed with the name of the request that failed, for example
+     * "getGoodData: " followed by the message.
+     */
+    private void showError(String method, String msg) {
+        getmView().showToast(method + ": " + msg);
     }
 
     public void getListData() {
@@ -44,7 +63,7 @@
 
                 @Override
                 public void loadError(String msg) {
-                    getmView().showToast("getListData: " + msg);
+                    showError("getListData", msg);
                 }
             });
         }
@@ -56,8 +75,7 @@
      * attached, and is then simply discarded.
      */
     public void getGoodData(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
+        Map<String, String> map = idParams(id);
         if (getmView() != null) {
             getmView().doPost(UrlConfig.classGoodsUrl, map, new McallBack<BaseBean<List<ClassGood>>>() {
                 @Override
@@ -67,13 +85,13 @@
                     if (bean.getData() != null) {
                         getmView().getGoodData(bean.getData());
                     } else {
-                        loadError("获取商品信息失败");
+                        loadError(GOODS_LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void loadError(String msg) {
-                    getmView().showToast("getGoodData: " + msg);
+                    showError("getGoodData", msg);
                 }
             });
         }
@@ -94,13 +112,13 @@
                         getmView().getAllGoodData(good);
 
                     } else {
-                        loadError("获取商品信息失败");
+                        loadError(GOODS_LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void loadError(String msg) {
-                    getmView().showToast("getAllGoodData: " + msg);
+                    showError("getAllGoodData", msg);
                 }
             });
         }
@@ -112,8 +130,7 @@
      */
     public void getTwoGoodData(String id) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
+        Map<String, String> map = idParams(id);
         if (getmView() != null) {
             getmView().doPost(UrlConfig.typeClassUrl, map, new McallBack<BaseBean<List<TwoClassGood>>>() {
                 @Override
@@ -121,13 +138,13 @@
                     if (bean.getData() != null) {
                         getmView().getTwoGoodData(bean.getData());
                     } else {
-                        loadError("获取商品信息失败");
+                        loadError(GOODS_LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void loadError(String msg) {
-                    getmView().showToast("getTwoGoodData: " + msg);
+                    showError("getTwoGoodData", msg);
                 }
             });
         }
